Renaming a movie category to a name that another category already uses does not work properly today. Movies filed under both names end up listing the surviving name twice, and the category table is left with two rows of the same name, or the rename fails if the table forbids that. People who want to fold one category into another need this to work. Such a rename should merge the two: one category remains, with the color it already had, and no movie gains a repeated name from it. Renaming to an unused name must behave as now.

searchCategories2 is the rename operation for movie categories. Inside one transaction it updates movie_category, setting name to str2 wherever it equals str, and then rewrites attr in movie_v2 by replacing the old name with the new one. Nothing in between asks whether str2 is already taken. The method therefore treats "give this category a new name" and "fold this category into that one" as the same request, and only the first comes out right.

Two things go wrong when the target exists. In movie_category, the update produces a second row with the same name if the column permits duplicates. If it has a unique constraint, the update throws, the transaction rolls back and the caller gets onError. I have to check the table definition to know which applies, but neither outcome is a merge. In movie_v2, the replacement is purely textual, so a movie that belongs to both categories ends up naming the same one twice.

A concrete case: Sci-Fi is renamed to Drama while Drama exists, and a movie has attr "Sci-Fi,Drama". The present statement wraps it as ",Sci-Fi,Drama,", replaces ",Sci-Fi," with ",Drama," and trims, which leaves "Drama,Drama". With the merge, a first statement sees that ",Drama," is already in the wrapped list and strips ",Sci-Fi," down to a comma, leaving "Drama". The ordinary replacement then finds no old name there and changes nothing. A movie with "Sci-Fi,Comedy" has no Drama to begin with, so the first statement skips it and the second gives "Drama,Comedy", exactly as today.

That order is the core of the design. Stripping first, limited to movies that already carry the target, means the existing replacement can stay as it is and serve both paths. The alternative is to replace first and clean up doubles afterwards, but collapsing repeated names in SQL text is awkward, and it would also alter lists that have nothing to do with this rename. Reading the movies into Java and writing them back would work too, but it means a cursor loop and one update per row where a single statement is enough.

For the category rows, the old row is deleted and the target row is left untouched. The target therefore keeps its color and the old color disappears with its row. I prefer that to copying the old color over, because the user picks an existing category as the destination and would expect that one to look the way it did. The short description above the method states this, since a caller can see it in the result.

The merge must only apply when the target is a different category. Renaming a category to its own name would otherwise find itself, conclude that the target exists and delete the very row it should keep. The condition therefore requires str2 to differ from str before it looks anything up. It also requires str2 to be non-null, so a null new name still takes the plain update path it takes today rather than failing on the lookup. A null old name still reaches a statement bound with that null, so it still matches no category row.

The lookup itself already exists in fetchCategoryMovies, which queries movie_category for one exact name and returns whether the cursor has a row. I move that query into a small helper that takes an open database, so both methods give the same answer to "is this name taken". fetchCategoryMovies still passes the same Boolean to onSuccess and still sends failures to onError3. The cursor is now closed in a finally block, which changes nothing in the normal case.

The wrapped form of attr, with a comma on each side and IFNULL for a missing value, is what makes a whole-name match possible. It stands in both the rename and the delete statement, and the merge needs it twice more, once to strip and once in its condition. Four hand-typed copies of the same SQL fragment invite a mismatch, so I give it one constant and build every statement from it. The text that SQLite receives for the existing rename and delete stays the same, character for character.

I use INSTR for the condition instead of LIKE. A category name may contain a percent sign or an underscore, which LIKE treats as wildcards, and LIKE also ignores case for ASCII letters. INSTR compares the text literally, in line with the REPLACE beside it. It needs a reasonably recent SQLite, which the app's minimum Android version probably guarantees, but that deserves a quick look.

Atomicity carries over. The lookup, the strip, the row deletion and the replacement all run between beginTransaction and setTransactionSuccessful, so a failure in any of them undoes the whole merge and reaches onError as before. Success still delivers null, so the caller is not told whether a rename or a merge took place. A screen that holds the category list should probably reload it after either one. AppDataUtils chooses between CloudRepository and this class, and whether the cloud side merges in the same way still has to be checked. The constructor that it and the Kotlin caller use is not involved.

Two limits are worth stating. A movie whose attr already repeats the old name, such as "Sci-Fi,Sci-Fi", is not cleaned up, because REPLACE consumes the shared comma and only handles the first of two adjacent copies, as it does now. The lookup also relies on the name column comparing case-sensitively, which is SQLite's default. If the column is declared otherwise, changing only the case of a name would match its own row, so I want to confirm the schema before relying on this.

Tests should pin down the merge with three movies: "Sci-Fi,Drama" becoming "Drama", "Sci-Fi,Comedy" becoming "Drama,Comedy", and one without either name keeping its list. After it, movie_category should hold exactly one Drama row with its former color and no Sci-Fi row. Further cases are a rename to an unused name, which should keep the category's own color, and a rename to the same name, which must leave the row in place. Deleting a category should also be covered, since its statement is now assembled from the shared fragment.

@@ -56,6 +56,12 @@
 import java.util.UUID;
 
 public final class SqliteDataSource implements BillPayApi, ContactRemoteApi, MovieCategoryDataSource, NoteCloudService {
+
+    /**
+     * SQL for a movie's attr list with a comma on both ends, so that ",name," matches a whole
+     * category name at any position. A missing attr counts as an empty list.
+     */
+    private static final String ATTR_LIST = "',' || IFNULL(attr,'') || ','";
 
     /**
      * Every database helper in this class is built from this context. It is either the application
@@ -132,6 +138,34 @@
         return contentValues;
     }
 
+    /**
+     * Tells whether at least one category has exactly this name. moveToFirst returns false for an
+     * empty cursor, so an unknown name yields false, not an error.
+     */
+    private static boolean categoryExists(SQLiteDatabase database, String name) {
+        Cursor query = database.query("movie_category", new String[]{"name"}, "name = ?",
+            new String[]{name}, null, null, null);
+        try {
+            return query.moveToFirst();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Prepares folding one category into another that already exists. The old row is deleted and
+     * the target row, with its color, is left alone. Movies listed only under the old name still
+     * need the usual attribute rename afterwards. The caller must hold a transaction.
+     */
+    private static void mergeCategory(SQLiteDatabase database, String from, String to) {
+        // Movies listed under both names just lose the old one, so the rename that follows cannot
+        // give them the target name twice.
+        database.execSQL("UPDATE movie_v2 SET attr = TRIM(REPLACE(" + ATTR_LIST
+            + ", ?, ','), ',') WHERE INSTR(" + ATTR_LIST + ", ?) > 0",
+            new Object[]{"," + from + ",", "," + to + ","});
+        database.delete("movie_category", "name = ?", new String[]{from});
+    }
+
     @Override
     public final void createNoteCategory(app.cloud2.ResultCallback resultCallback, String str) {
         try {
@@ -223,12 +257,10 @@
     public final void fetchCategoryMovies(ResultCallback resultCallback, String str) {
         AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this.context);
         try {
-            // Success carries true when at least one category has exactly this name. moveToFirst
-            // returns false for an empty cursor, so an unknown name yields false, not an error.
-            Cursor query = HabitUtils.getDatabaseWithRetry(databaseHelper, false).query("movie_category", new String[]{"name"}, "name = ?", new String[]{str}, null, null, null);
-            boolean moveToFirst = query.moveToFirst();
-            query.close();
-            resultCallback.onSuccess(Boolean.valueOf(moveToFirst));
+            // Success carries true when the name is taken and false when it is unknown.
+            boolean exists = categoryExists(
+                HabitUtils.getDatabaseWithRetry(databaseHelper, false), str);
+            resultCallback.onSuccess(Boolean.valueOf(exists));
         } catch (Exception e) {
             resultCallback.onError3(e.getMessage());
         } finally {
@@ -299,22 +331,35 @@
         }
     }
 
+    /**
+     * Renames category str to str2. If str2 already names another category, the two are merged:
+     * the row of str goes away, str2 keeps its own color, and the movies of str move to str2.
+     */
     @Override
     public final void searchCategories2(String str, String str2, DispatchListener dispatchListener) {
         AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this.context);
         try {
             SQLiteDatabase databaseWithRetry = HabitUtils.getDatabaseWithRetry(databaseHelper,
                 true);
-            // The rename and the attribute rewrite share one transaction. If either statement
-            // throws, endTransaction rolls back both and the error reaches onError.
+            // The rename or merge and the attribute rewrite share one transaction. If any
+            // statement throws, endTransaction rolls back all of them and the error reaches
+            // onError.
             databaseWithRetry.beginTransaction();
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", str2);
-                databaseWithRetry.update("movie_category", contentValues, "name = ?",
-                    new String[]{str});
+                // A category renamed to its own name must not be merged into itself, because the
+                // merge deletes the old row.
+                if (str2 != null && !str2.equals(str)
+                    && categoryExists(databaseWithRetry, str2)) {
+                    mergeCategory(databaseWithRetry, str, str2);
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("name", str2);
+                    databaseWithRetry.update("movie_category", contentValues, "name = ?",
+                        new String[]{str});
+                }
                 // Rename the category inside every comma-separated movie attribute list.
-                databaseWithRetry.execSQL("UPDATE movie_v2 SET attr = TRIM(REPLACE(',' || IFNULL(attr,'') || ',', ?, ?), ',')", new Object[]{"," + str + ",", "," + str2 + ","});
+                databaseWithRetry.execSQL("UPDATE movie_v2 SET attr = TRIM(REPLACE(" + ATTR_LIST
+                    + ", ?, ?), ',')", new Object[]{"," + str + ",", "," + str2 + ","});
                 databaseWithRetry.setTransactionSuccessful();
             } finally {
                 databaseWithRetry.endTransaction();
@@ -590,7 +635,8 @@
                 // transaction, so both changes commit or neither does.
                 databaseWithRetry.delete("movie_category", "name = ?", new String[]{str});
                 // Strip the deleted category from every comma-separated movie attribute list.
-                databaseWithRetry.execSQL("UPDATE movie_v2 SET attr = TRIM(REPLACE(',' || IFNULL(attr,'') || ',', ?, ','), ',')", new Object[]{"," + str + ","});
+                databaseWithRetry.execSQL("UPDATE movie_v2 SET attr = TRIM(REPLACE(" + ATTR_LIST
+                    + ", ?, ','), ',')", new Object[]{"," + str + ","});
                 databaseWithRetry.setTransactionSuccessful();
             } finally {
                 databaseWithRetry.endTransaction();
